The seek index for a track is built from its cue points in whatever order they arrive, and each cue is assumed to come later than the one before it in both time and byte position. Files with cues out of order, or with repeated cues, end up with negative or zero spans and durations, which gives wrong seek targets. The index should be built from cues sorted by time, keeping only cues that move forward in both time and position. A warning should be logged when any cue is dropped, so that seeking stays sound on such files.

The constructor copies each CuePoint's time and position into parallel arrays in list order. It then fills sizes[i] and durations[i] with the difference to the cue at i + 1. Only the last kept slot is treated differently: it runs to contentPosition + contentSize and to durationUs. Nothing checks that the next cue actually comes later. The trailing-cue loop also assumes times only grow, since it walks back from the end and stops at the first time below durationUs.

Take a list with times 1000, 0, 2000, positions 500, 100, 900, and durationUs 1500. Today sizes[0] is 100 - 500 = -400 and durations[0] is -1000. The backward walk stops at index 1, because 0 is below 1500. That slot gets the content end minus 100 as its size and 1500 as its duration, and the cue at 2000 is cut. The index CueIndex receives is not monotonic in time. Its lookup probably searches times in order, so getSeekPoints would return the wrong neighbours. A duplicated cue causes a smaller but similar problem. With times 0, 0, 1000 and positions 100, 100, 500, entry 0 gets a size of 0 and a duration of 0, which is a span that covers nothing.

The fix belongs where the arrays are first filled. I want a clean series before any gaps are computed. The first step is to order the cues by time, using position to break ties. I sort an Integer array of list indices with a Comparator that uses Long.compare on time and then on position. It works directly on the raw List, and CuePoint stays untouched. Arrays.sort on an object array is stable, so fully equal cues keep their list order. That does not matter much, because the second of them is dropped anyway.

The second step walks the sorted order and keeps a cue only when both its time and its position are strictly greater than those of the last kept cue. Strictly greater in both is exactly what makes every later gap positive in both arrays. That matches what sizes and durations mean: a span of bytes and a span of time up to the next cue. A cue that is later in time but earlier in the file is dropped too. Keeping it would produce a negative byte size even after sorting. The first cue in sorted order is always kept, so kept is at least 1 whenever the list is not empty.

When kept is smaller than size, positions and times are trimmed with Arrays.copyOf, size is set to kept, and a warning is logged under the same tag and in the same way as the existing one about trailing cues. sizes and durations are then allocated with the new size. That lets the rest of the constructor stay as it is. The gap loop, the backward walk against durationUs, the last-slot fill, and the check last < size - 1 all read size and now see the compacted count. The second warning still fires only for the trailing cut, because size no longer counts the cues that were thrown away.

There is an alternative the code itself suggests: skip bad gaps inside the existing gap loop, clamping negative sizes to zero or leaving them out. That would fix the arithmetic but leave times unordered, and the backward walk and the lookup both depend on order. Sorting first and compacting once fixes both. Another option is to sort the list itself in place. That would change the SparseArray content that isReady and perhaps other code read, so I sort only an index array.

With the new lines, the shuffled example sorts to times 0, 1000, 2000 and positions 100, 500, 900. No cue is dropped by the forward check. With durationUs 1500 and content at 50 of size 1000, the result is the same as the example already written in the comment: last becomes 1, sizes[1] is 1050 - 500 = 550, durations[1] is 500, and two entries remain. The duplicate example keeps times 0, 1000 and positions 100, 500 and logs the new warning. With the same content range and durationUs 1500, sizes is 400 and 550 and durations is 1000 and 500.

Edge cases: a single cue is kept unchanged, and the gap loop does not run. Several cues with the same time keep at most one, the one with the smallest position that still moves past the last kept position, which is the earliest point in the file to start from at that time. A cue whose position decreases while its time increases is dropped, and so are any later cues that do not move past the last kept position. If the cue times come in already sorted and distinct and the positions strictly increase with them, nothing changes and no new warning is logged. The cast to int for sizes and the last-slot arithmetic stay as they are.

isReady still reads the list from cuesByTrack. Since compaction never removes every cue, it stays true exactly when an index was built. Its comment needs a sentence to say that, and the header comment has to describe the sorting and dropping. The note about index 0 always being kept in the trailing loop is still true of the compacted arrays.

A test should cover three cases. First, shuffled cues should give the same index as sorted ones. Second, duplicate times and non-advancing positions should be dropped, with the earliest position kept at a shared time. Third, every size and duration in the resulting CueIndex should be positive. The durationUs example from the comment should also still produce two entries with 550 and 500 in the last slot.

@@ -1,5 +1,7 @@
 /*
- * Builds a seek index for one track from its cue points. Each cue's time and byte position become
+ * Builds a seek index for one track from its cue points. Cues are first ordered by time (then by
+ * position), and a cue is kept only if it advances past the previous kept cue in both time and byte
+ * position, so every span is positive. Each kept cue's time and byte position become
  * a span size and a duration that run to the next cue. The span of the last cue kept runs to the
  * end of the content range and to durationUs. lookupItem answers from that index and falls back to
  * a pair of zero positions when the track had no cues.
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements ResourceProvider {
@@ -25,17 +28,44 @@
         List list = (List) cuesByTrack.get(track);
         if (list != null && !list.isEmpty()) {
             int size = list.size();
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            final List cueList = list;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    CuePoint first = (CuePoint) cueList.get(a);
+                    CuePoint second = (CuePoint) cueList.get(b);
+                    int byTime = Long.compare(first.time, second.time);
+                    return byTime != 0 ? byTime : Long.compare(first.position, second.position);
+                }
+            });
+            long[] positions = new long[size];
+            long[] times = new long[size];
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                CuePoint cuePoint = (CuePoint) list.get(order[i]);
+                // A cue must move forward in both time and byte position; repeated times and
+                // positions that fall back are dropped. The first sorted cue is always kept.
+                if (kept > 0 && (cuePoint.time <= times[kept - 1] || cuePoint.position <= positions[kept - 1])) {
+                    continue;
+                }
+                times[kept] = cuePoint.time;
+                positions[kept] = cuePoint.position;
+                kept++;
+            }
+            if (kept < size) {
+                Logger2.warn("MatroskaExtractor", "Discarding out-of-order or duplicate cue points.");
+                positions = Arrays.copyOf(positions, kept);
+                times = Arrays.copyOf(times, kept);
+                size = kept;
+            }
             int[] sizes = new int[size];
-            long[] positions = new long[size];
             long[] durations = new long[size];
-            long[] times = new long[size];
-            for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
-                times[i] = cuePoint.time;
-                positions[i] = cuePoint.position;
-            }
-            // Each size and duration is the gap to the following cue; the last slot is filled
-            // separately below.
+            // Each size and duration is the gap to the following cue, which is positive because
+            // the kept cues strictly increase; the last slot is filled separately below.
             for (int i = 0; i < size - 1; i++) {
                 int next = i + 1;
                 sizes[i] = (int) (positions[next] - positions[i]);
@@ -69,7 +99,8 @@
         int i = this.track;
         List list = (List) this.cuesByTrack.get(i);
         // The map is ready when the track has at least one cue, which is the same condition under
-        // which the index was built.
+        // which the index was built: dropping out-of-order or duplicate cues always keeps the
+        // first sorted cue, so a non-empty list never yields an empty index.
         return (list == null || list.isEmpty()) ? false : true;
     }
 
